Every series here is fixed: the multiplier, the offset and both divisors are constants inside each method, so a caller who needs another combination cannot get one. Let callers apply the same rule to their own four numbers, with no silently wrong results for large inputs.

The header comment states the rule: add a * i + n for i from 1 to 100, test the sum against one divisor, and return the sum divided by a second number if the test passes. The catch is that all four numbers are constants in the method body. sum_a4_n12 shows the shape, with 4, 12, 2 and 5 written into its loop and its return line. Someone who wants an offset of 13 instead has to write one more near-identical method, although nothing about the rule depends on the particular values.

I add one method, sum_a_n, that takes the four numbers and follows the same loop and the same conditional return. I leave sum_a4_n12 as it is instead of turning it into a delegate, because its name and result are probably relied on elsewhere and the gap is only about combinations that have no method. The header has to change too, since its opening sentence says every method uses constants written in its loop. I make the new method the exception there, so the rest of that description still holds for the fixed ones.

An int total is safe for small constants, but a caller can pass anything. With a = 1000000 and n = 0 the sum is 5050000000, which an int would wrap to 755032704. Testing by 2 and dividing by 5 would then give 151006540, where the right answer is 1010000000, a value that does fit in an int. So I accumulate and test in a long and narrow only the final result with Math.toIntExact, which throws ArithmeticException when the value does not fit. Testing the same input by 3 fails the check, so the plain sum is the result and it throws. A zero check divisor throws the same exception by itself, while a zero second divisor throws only when the check passes, so I document both.

A test should pin sum_a_n(4, 12, 2, 5) to 4280, equal to sum_a4_n12, and sum_a_n(4, 13, 2, 5) to 4300, since 21500 is even. It should also cover a failed check that returns the plain sum, the large input above that still fits after division, and the one that throws.

@@ -1,5 +1,6 @@
 /*
- * Each method adds the terms a * i + n for i from 1 to 100, where a and n are the constants
+ * Apart from sum_a_n, which applies the same rule to numbers the caller passes, each method adds
+ * the terms a * i + n for i from 1 to 100, where a and n are the constants
  * written in its loop. It then checks the sum against one fixed divisor and returns the sum
  * divided by a second fixed constant when that check passes, or the plain sum otherwise. The
  * methods keep no fields and share no state, so they can be called in any order and always give
@@ -351,4 +352,19 @@
         // 20200 + 1200 = 21400 is even, so the result is 21400 / 5 = 4280.
         return s % 2 == 0 ? s / 5 : s;
     }
+
+    /**
+     * The same rule for any numbers: sum_a_n(4, 12, 2, 5) gives 4280, as sum_a4_n12 does.
+     *
+     * @param checkBy the divisor the sum is tested against
+     * @param divideBy the number the sum is divided by when that test passes
+     * @throws ArithmeticException if checkBy is 0, if the test passes and divideBy is 0, or if the
+     *     result does not fit in an int
+     */
+    public final int sum_a_n(int a, int n, int checkBy, int divideBy) {
+        // Large arguments can push the sum past the int range, so only the result is narrowed.
+        long s = 0;
+        for (int i = 1; i <= 100; i++) s += (long) a * i + n;
+        return Math.toIntExact(s % checkBy == 0 ? s / divideBy : s);
+    }
 }
